While the app is in the background, every incoming message raises its own notification. Someone who sends several short lines in a row makes the phone alert once per line, although each alert only says who is writing. Please have a quick burst from one sender alert once, with at most one alert per sender every three seconds. Other senders must still alert immediately, and long conversations must keep alerting.

Once past the activity check, createNotice calls NotifyUtil.showNotification unconditionally, so each message that gets this far produces one notification call. What it passes is the sender id, the name, null, the gender and 1000. None of that comes from the text of the message, so a second call a moment later for the same sender repeats the first unless the profile has changed. The user gets another alert and learns nothing new from it. NotifyUtil might do something of its own with repeated calls, such as counting them, and that still has to be checked.

Take sender 42 with name "Tester" and gender "1", writing at 0, 400 and 900 ms. Today that gives three identical calls with "42", "Tester", null, "1" and 1000. With a three-second interval only the message at 0 ms notifies. A message at 3000 ms notifies again, because the comparison is strictly less than the interval. If sender 43 writes at 500 ms, that one notifies at once, since times are kept per sender.

I measure from the last notification shown, not from the last message received. If every message pushed the window forward, someone typing a line every two seconds would alert once and then stay silent for the whole conversation. Remembering only the most recent sender would be simpler, but two people writing alternately would defeat it, so I want a map keyed by the sender id string. It holds one small entry per sender who has triggered a notification, which is modest enough to need no cleanup. IMService registers the object from getInstance as the incoming listener, so an instance field is enough to hold this state.

The check belongs after the early return for SignPhotoActivity. A message that shows nothing there must not use up the sender's interval and silence the next one. Looking up and recording the time should be one synchronized step, because messages from different chats can probably arrive on different threads and a plain HashMap is not safe for that. For the clock I take System.currentTimeMillis over System.nanoTime: on Android the latter can stand still during deep sleep, so messages minutes apart could look like a burst. Wall time can be set backwards, so a stored time later than now counts as expired and the message notifies.

One cost remains: if the user opens the app, reads, and leaves again inside three seconds, a new line from that sender in that span raises no alert. With such a short interval I accept that. A test should pin down that one sender's burst gives a single call, that a second sender is unaffected, that exactly 3000 ms notifies again, that a backwards clock still notifies, and that a message stopped by the activity check leaves the interval unused.

@@ -19,10 +19,23 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.EntityBareJid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chat message listener.
  */
 public class ChatMessageListener implements IncomingChatMessageListener {
+
+    /**
+     * Shortest time between two notifications for the same sender, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last notification for each sender id. Only touched inside claimNotice.
+     */
+    private final Map<String, Long> mLastNoticeTimes = new HashMap<>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -92,9 +105,29 @@
                 && ExitApplication.getInstance().currentActivity().getComponentName().getClassName().contains("SignPhotoActivity")) {
             return;
         }
+        // A burst of messages from one sender is announced once per interval.
+        String fromId = "" + messageBean.getFromId();
+        if (!claimNotice(fromId)) {
+            return;
+        }
         // The sender id is passed as a string. An empty name and gender "-1" are used if there is
         // no profile, a case the caller already rules out.
-        NotifyUtil.showNotification("" + messageBean.getFromId(), profileBean != null ? profileBean.getName() : "", null, profileBean != null ? profileBean.getGender() : "-1", 1000);
+        NotifyUtil.showNotification(fromId, profileBean != null ? profileBean.getName() : "", null, profileBean != null ? profileBean.getGender() : "-1", 1000);
+    }
+
+    /**
+     * Returns true and records the time if this sender may be announced now. Returns false while
+     * the sender's last notification is less than NOTICE_INTERVAL_MS old.
+     */
+    private synchronized boolean claimNotice(String fromId) {
+        long now = System.currentTimeMillis();
+        Long last = mLastNoticeTimes.get(fromId);
+        // A stored time in the future means the clock was set back, so it is ignored.
+        if (last != null && now >= last && now - last < NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastNoticeTimes.put(fromId, now);
+        return true;
     }
 
 }
